When the ad thread runs into trouble it either dies without a useful message or leaves the app in a bad state. If the network list has ten or more entries, the appended blank ad overflows the source array. The thread then dies before any ad is shown, and the running flag stays set. One source that throws while fetching stops the whole fallback chain. A failed list fetch is indistinguishable from an empty list. Image download failures surface as vague decoding errors with no URL. Each of these should be reported clearly, and the thread should always finish cleanly.

The network thread does everything in one pass. It fetches the list, parses each line into an AdSource, appends a blank ad as the last fallback, calls showAds, and finally clears AppController.running. There is no error handling around any of this. Any runtime exception escapes run(), so the last statements never execute. The flag stays true, and the only trace is whatever the VM prints for an uncaught exception on a thread.

The most concrete way to hit this is in parseAdLine. Its own comment admits that an eleventh source overflows adSources. The array has ten slots and numAds is the last index, so the overflow happens when numAds + 1 reaches adSources.length. The blank ad is always appended after the network lines, so even a list of exactly ten entries breaks. The ten lines fill slots 0 to 9, and parseAdLine("0:") then writes adSources[10] and throws ArrayIndexOutOfBoundsException. showAds is never reached, even though ten perfectly good sources are sitting in the array. With the capacity check at the top of parseAdLine, that same list gives ten sources, one "Ad list full (10 sources), dropping line:0:" message, and showAds runs over all ten. A twelve-entry list drops the eleventh and twelfth lines with the same message.

I considered keeping the last slot free for the blank fallback. That would silently change how many network sources are honoured, so I only stop the overflow and name what is lost. I put the check before any parsing, so a full list also drops malformed or unknown lines with that message. Those lines are ignored anyway, so nothing useful is lost.

showAds has the same weakness per source. fetchAd is called bare. If one source throws, for example while parsing a strange server reply, the loop ends and none of the later sources get a chance, including the blank ad at the end. Wrapping just the fetchAd call and continuing with the next index keeps the intended order. Sources are still tried in list order, and the loop still stops at the first one reporting available. A broken source now behaves like an unavailable one, and the log names its index and the exception. I catch Exception rather than a narrower type because fetchAd is called here without any try, so it probably declares no checked exceptions. Catching Exception compiles either way.

Around showAds itself I use try/finally so AppController.running = false always runs. A catch logs anything that still escapes, for instance from the screen code. The comment saying the flag is cleared once showAds returns becomes false, so it changes to say the flag is cleared even when showing the ad fails.

In run(), fetchText has a documented contract. It returns "" on an exception, "Error:<code>" on a non-200 status, and the body otherwise. run() only treats "#" specially. An empty string or "Error:404" goes into the parsing branch, finds no ';', and quietly yields a list with only the blank ad. The outcome is right, but the log says nothing about why. I add two branches ahead of the "#" check that print distinct messages for the empty result and for the error result. Each then falls through to the same blank-ad path. The "#" message keeps its "Invalid Data" prefix and says where it came from. The comment above the branch is widened to cover all three cases. One edge case is a 200 body that genuinely starts with "Error:". It is now treated as a failed fetch. Such a body contains no usable list format anyway, so I accept that.

downloadBytes has three gaps. It ignores every status except 302, so a 404 page's HTML is returned as image bytes. On a redirect it overwrites conn without closing the first connection. If the Location header is missing, it calls Connector.open with null. The fix closes the first connection and clears conn before reopening, so the finally block never closes the same connection twice. It also returns null with a message when Location is absent, reads the status of the redirected response, and returns null with "Unexpected response code <rc> for <url>" unless the final status is HTTP_OK. A second 302 therefore now ends with that message instead of handing back a redirect body, which matches the documented "only a single 302" rule. The early returns sit inside the try, so the existing finally still closes conn.

downloadImage relied on a null from downloadBytes throwing a NullPointerException at imageData.length. Its log line named neither the URL nor the real cause. It now checks for null explicitly and says "no data from" the URL. The catch message also includes the URL, so a genuinely undecodable image can be traced. Both javadocs are updated to match.

Take an image URL that answers 404 with an HTML page. Today downloadBytes returns the HTML. createImage throws IllegalArgumentException, and the log shows only "Error in DownloadImageFromURL:java.lang.IllegalArgumentException". With the new lines, the log shows "Unexpected response code 404 for" the URL, followed by "no data from" the URL. In both cases showAds receives a null image, so what reaches AdListScreen is unchanged.

No public signature changes. fetchText and postForm are untouched, so the AdmobAd, TextAd and AppController call sites keep their results. Tests should pin down five things. Ten and eleven list entries must not throw, and later lines must be dropped in order. A source whose fetchAd throws must be skipped in favour of the next one. AppController.running must be false after run() even when showAds fails. A 302 without Location, and a non-200 final response, must each make downloadImage return null.

@@ -146,22 +146,27 @@
     }
 
     /**
-     * Returns null on any failure. A null from downloadBytes throws at imageData.length and lands
-     * in the catch.
+     * Returns null on any failure. Each failure is logged with the url, and a failed download is
+     * reported as such instead of surfacing as an exception at imageData.length.
      */
     private static Image downloadImage(String url) {
         try {
             byte[] imageData = downloadBytes(url);
+            if (imageData == null) {
+                System.out.println("Error in DownloadImageFromURL: no data from " + url);
+                return null;
+            }
             return Image.createImage(imageData, 0, imageData.length);
         } catch(Exception e) {
-            System.out.println("Error in DownloadImageFromURL:" + e);
+            System.out.println("Error in DownloadImageFromURL " + url + ":" + e);
         }
         
         return null;
     }
     
     /**
-     * Returns the body bytes, or null on an I/O error. Only a single 302 redirect is followed.
+     * Returns the body bytes, or null on an I/O error or when the final response is not HTTP 200.
+     * Only a single 302 redirect is followed; a redirect without a Location header gives null.
      */
     private static byte[] downloadBytes(String url) {
         HttpConnection conn = null;
@@ -174,7 +179,19 @@
             if (rc == HttpConnection.HTTP_MOVED_TEMP) {
                 String urlRedir = conn.getHeaderField("Location");
                 System.out.println("REDIRECT URL:" + urlRedir);
+                if (urlRedir == null) {
+                    System.out.println("Redirect without Location header from " + url);
+                    return null;
+                }
+                // Close the first connection before following the redirect.
+                conn.close();
+                conn = null;
                 conn = (HttpConnection) Connector.open(urlRedir);
+                rc = conn.getResponseCode();
+            }
+            if (rc != HttpConnection.HTTP_OK) {
+                System.out.println("Unexpected response code " + rc + " for " + url);
+                return null;
             }
 
             int len = (int)conn.getLength();
@@ -226,11 +243,15 @@
     
     /**
      * The part before the first ':' picks the source type and the rest is its id. Unknown types
-     * are ignored. An eleventh source overflows adSources and throws
-     * ArrayIndexOutOfBoundsException.
+     * are ignored. Once adSources is full, further lines are logged and dropped instead of
+     * overflowing the array.
      */
     private void parseAdLine(String line) {
         System.out.println("Processing Line:" + line);
+        if(numAds + 1 >= adSources.length) {
+            System.out.println("Ad list full (" + adSources.length + " sources), dropping line:" + line);
+            return;
+        }
         int p1 = line.indexOf(":");
         // line form: "0:publisher_id"
         if(p1 < 0) {
@@ -289,7 +310,13 @@
     private void showAds() {
         boolean foundValid = false;
         for(int i=0; i<=numAds && foundValid == false; i++) {
-            adSources[i].fetchAd();
+            try {
+                adSources[i].fetchAd();
+            } catch(Exception e) {
+                // A failing source is skipped so the next one, finally the blank ad, still gets a chance.
+                System.out.println("Error fetching ad from source " + i + ":" + e);
+                continue;
+            }
 
             if(adSources[i].available) {
                 //found good ad
@@ -316,9 +343,14 @@
         
         String networkList = fetchText(url, req);
 
-        // A "#" body marks an invalid list. The only source is then the trailing blank ad.
-        if(networkList.equals("#")) {
-            System.out.println("Invalid Data");
+        // A failed fetch ("" or "Error:<code>") or a "#" body marks an invalid list. The only
+        // source is then the trailing blank ad.
+        if(networkList.length() == 0) {
+            System.out.println("Could not fetch network list, using blank ad only");
+        } else if(networkList.startsWith("Error:")) {
+            System.out.println("Network list request failed (" + networkList + "), using blank ad only");
+        } else if(networkList.equals("#")) {
+            System.out.println("Invalid Data: server marked network list as invalid");
         } else {
             //parse adstring
             int p = networkList.indexOf(";");
@@ -342,9 +374,14 @@
         //also append blank ad at end
         parseAdLine("0:");
         
-        showAds();
-        // Cleared once showAds returns.
-        AppController.running = false;
+        try {
+            showAds();
+        } catch(Exception e) {
+            System.out.println("Error showing ad:" + e);
+        } finally {
+            // Cleared even if showing the ad fails, so the flag never stays set after this thread.
+            AppController.running = false;
+        }
         
         System.out.println("Finished Network Thread");
     }
